The supply test fixture reads the cloud stand-in's files as if they only ever grow and the stand-in announces its printer only once. When the request log is shorter than a mark taken earlier, every request logged since is silently missed, and a negative mark throws. The printer port is taken from the first announcement in the stand-in's log, so a listener announced again later is ignored. An announced number that is not a port is used as is, or aborts reset(). The helpers should survive these cases and use the stand-in's current printer listener.

Two families of helpers in this fixture depend on files the cloud stand-in writes. The request helpers, requests, requestMark and requestsSince, re-read the request log and cut it at a line count taken earlier. printerPort reads the stand-in's own log for a "printer 127.0.0.1:<port>" line. The result goes into Constant.printerDevicePort in reset() and also picks which dump file printed() reads.

requestsSince cuts the log with lines.subList(Math.min(mark, lines.size()), lines.size()). Math.min stops a crash when the log is shorter than the mark, but the outcome is wrong. A log shorter than a mark taken from it can only mean it was started again after the mark. In that case every line in it is newer than the mark. Today the start index becomes the end index and the list comes back empty, so a test checking a request that did reach the new log sees nothing. A negative mark gets no protection at all: Math.min(-1, 3) is -1 and subList throws IndexOutOfBoundsException. For example, with three lines and mark 5 the present code gives no hits, while the new code looks at all three lines. With mark -1 the present code throws, and the new code counts from the first line.

I keep this in one small private helper that returns where the lines after a mark begin. It returns 0 for a negative mark or a mark past the end, and the mark itself otherwise. One case stays out of reach: a new log that has already grown past the old mark when it is read. A line count cannot tell it apart from the old log, and I say so in the javadoc rather than hide it. I could instead keep the stale behaviour and only clamp the negative case. But then the mark-beyond-the-end case would go on passing silently as "no such request". For a fixture whose job is to report what the stand-in received, that is the worse failure. The javadocs of requests and requestsSince must now say what a fresh log gives. Callers that take a mark from requestMark and pass it back, as the member desk helper does, get the same lines as before whenever the log has only grown.

printerPort has a similar first-one-wins flaw. It calls m.find() once and returns the first announced port. If the stand-in writes its log by appending and is started again within a run, the first announcement names a listener that is gone. The new one appears later in the same text. I loop over every match and keep the last valid one. The fallback of 9100 when no log exists stays as it is, and so does the comment that explains it. If a log exists but announces no usable port, the result is also 9100, just as a log without the line gives today.

Reading every match also brings in the bad-input side of the same line. The pattern accepts any run of digits. "printer 127.0.0.1:0" currently gives port 0. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which the IOException catch does not cover, so reset() itself fails. I pass over numbers outside 1 to 65535 and catch NumberFormatException per match. A bad announcement then just doesn't replace the previous good one. For example, a log with ":9101" then ":9102" gives 9101 today and 9102 after the change. A log with only ":0" gives 0 today and 9100 after. A log with ":99999999999" throws today and gives 9100 after.

Because reset() and printed() both go through printerPort, they move to the latest listener together. The printer the app is told to use and the dump file the test reads therefore stay consistent. The printed() javadoc should say it is the listener announced last. The log parsing is otherwise unchanged: same path, same pattern, same charset.

A test should pin down several things. requestsSince with a mark larger than the log returns every matching line. A negative mark behaves like 0. A mark within the log still returns only the later lines. For the port, a log with two announcements should yield the second, and a log whose only announcement is 0 or an overlong number should fall back to 9100 without an exception from reset().

@@ -133,7 +133,10 @@
         return Screens.waitFor(() -> text.equals(toast()), seconds);
     }
 
-    /** The requests the cloud stand-in logged since reset() whose line contains every part. */
+    /**
+     * The requests the cloud stand-in logged since reset() whose line contains every part; when the
+     * stand-in has started its log afresh since, every line of the new log counts.
+     */
     public static List<String> requests(String... parts) {
         return requestsSince(logMark, parts);
     }
@@ -143,11 +146,16 @@
         return log().size();
     }
 
-    /** The requests the cloud stand-in logged after {@code mark} whose line contains every part. */
+    /**
+     * The requests the cloud stand-in logged after {@code mark} whose line contains every part. A mark
+     * below zero counts from the first line. A log holding fewer lines than the mark was started afresh
+     * after the mark was taken, so every line in it is newer (one that has grown past the mark again
+     * cannot be told from the old log).
+     */
     public static List<String> requestsSince(int mark, String... parts) {
         List<String> hits = new ArrayList<>();
         List<String> lines = log();
-        for (String line : lines.subList(Math.min(mark, lines.size()), lines.size())) {
+        for (String line : lines.subList(firstAfter(mark, lines.size()), lines.size())) {
             boolean all = true;
             for (String part : parts) {
                 all &= line.contains(part);
@@ -157,6 +165,14 @@
             }
         }
         return hits;
+    }
+
+    /** Where the lines after {@code mark} begin in a log of {@code size} lines. */
+    private static int firstAfter(int mark, int size) {
+        if (mark < 0 || mark > size) {
+            return 0;
+        }
+        return mark;
     }
 
     private static int logMark;
@@ -170,7 +186,7 @@
         }
     }
 
-    /** The bytes the stand-in's printer listener has received in this run. */
+    /** The bytes the printer listener the stand-in announced last has received in this run. */
     public static byte[] printed() {
         try {
             Path all = Paths.get("target/cloud-state/printer/" + printerPort() + "-all.bin");
@@ -186,16 +202,29 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * The port of the printer listener the stand-in announced last in its log: one started again in
+     * the run announces its new listener after the old one. A number that is no port is passed over;
+     * the default port of the build when no port is announced.
+     */
     private static int printerPort() {
+        int port = 9100;
         try {
             String log = new String(Files.readAllBytes(Paths.get("target/cloud.log")), StandardCharsets.UTF_8);
             Matcher m = Pattern.compile("printer 127\\.0\\.0\\.1:(\\d+)").matcher(log);
-            if (m.find()) {
-                return Integer.parseInt(m.group(1));
+            while (m.find()) {
+                try {
+                    int announced = Integer.parseInt(m.group(1));
+                    if (announced > 0 && announced <= 65535) {
+                        port = announced;
+                    }
+                } catch (NumberFormatException tooLong) {
+                    // more digits than any port has
+                }
             }
         } catch (IOException ignored) {
             // no stand-in log: the default port of the build
         }
-        return 9100;
+        return port;
     }
 }
